The host-side helper in the remote controller screen tests can only wait for a given number of messages; no test can say that nothing else arrived. Several tests claim exactly that in their comments: the unchanged second finger sends nothing, only the new client reaches the host, and the same port still sends after resume. Extra or duplicated datagrams would pass unnoticed today. The tests should be able to assert that the host stays quiet after the expected messages, and the cases that make such claims should check it.

The tests bind a real datagram socket on the control port and read what the screen sends with next(count). That helper reads exactly count packets, each with the 3 s socket timeout set in setUp, and formats them as port index, kind and values. It is good at proving that the right messages came in the right order, but it stops after count packets. Anything that arrives afterwards is never read, and the test passes.

That leaves several comments unbacked. In the two-finger case the comment says that sliding releases A before pressing Up and that the unchanged second finger sends nothing, yet only next(2) follows. If the layer also re-sent B's press on the move, the test would still pass. In the port loop the comment says connecting again must stop the earlier sender so that only the new client reaches the host, but a duplicate packet from a lingering sender would sit unread in the socket buffer. The pause test says that after resume the same port 0 still sends. If resume started a second sender alongside the old one, the second copy would go unseen. The back and menu case reads four messages, and an extra gamepad message from either button would likewise slip by.

The tool I want is a helper that fails if any packet reaches the host within a short window. The socket already has a timeout, so the natural form is to lower it, call receive, fail if a packet comes, and treat SocketTimeoutException as success. The 3000 ms must be restored in a finally block, because next() and the setUp comment rely on the 3 s limit. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so an unexpected packet still fails the test. The failure message should show the first two bytes, the port index and kind in next()'s format, so a stray message is easy to recognise.

I considered a second form of next() that also drains and checks for leftovers, but that muddles a helper whose job is reading a known count. I also considered comparing against a fixed expected total with a longer read, but that turns a "nothing more" check into a wait for the full 3 s timeout. A separate quiet() with its own short window keeps next() unchanged and states the intent at each call site.

The window has to balance speed against reliability. The screen sends from its sender thread, which has already delivered the packets just read, so a follow-up would come almost at once. 300 ms is generous for loopback and adds little to each test. It runs only at the end of a few sequences, not per message.

Edge cases: the check must come after every expected packet has been read, or it would catch a legitimate one. In the port loop it goes after each next(2), so each pass proves that pass produced exactly two messages before the next connect. In the pause test it goes after the final next(2), where the old sender has been stopped and a fresh one is running. I leave the search box test alone: whether the back key produces other traffic there is not pinned down by its current assertions, and asserting silence would add a claim the test does not yet make.

Concretely, today the two-finger slide test reads "1 0 0 0, 1 0 1 6" and passes even if a third packet "1 0 1 1" follows. With the new check, that third packet makes the test fail with "unexpected message 1 0", the port index and kind. If nothing follows, receive times out after 300 ms, the timeout goes back to 3000 and the test carries on. In the port loop, a pass for port 2 that delivers "2 0 1 0, 2 0 0 0" plus a stray copy now fails at that pass instead of leaving the copy buffered.

Nothing outside the test file changes. The new helper is used at four places, including those whose comments already claim the host receives nothing more. No existing assertion is loosened, and next() keeps its behaviour.

@@ -157,6 +157,23 @@
             }
         }
         return messages;
+    }
+
+    /** Fails if any further message reaches the host within 300 ms. */
+    void quiet() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        // The sender has already delivered the messages read before, so a stray one would follow
+        // almost at once; the short wait keeps the check cheap.
+        host.setSoTimeout(300);
+        try {
+            host.receive(packet);
+            fail("unexpected message " + packet.getData()[0] + " " + packet.getData()[1]);
+        } catch (SocketTimeoutException expected) {
+            // Nothing came, as wanted.
+        } finally {
+            // next() relies on the 3 s timeout set in setUp.
+            host.setSoTimeout(3000);
+        }
     }
 
     @Test
@@ -217,6 +234,8 @@
         tap(a, R.id.button_a);
         // After resume the same port 0 still sends: state 1 then 0 for button 0.
         assertEquals("0 0 1 0, 0 0 0 0", next(2));
+        // Only one sender runs after resume, so the tap is not sent twice.
+        quiet();
     }
 
     @Test
@@ -241,6 +260,8 @@
         touch(a, MotionEvent.ACTION_MOVE, a.findViewById(R.id.button_up), buttonB);
         // Sliding releases A before pressing Up; the unchanged second finger sends nothing.
         assertEquals("1 0 0 0, 1 0 1 6", next(2));
+        // B's state is not sent again on the move.
+        quiet();
     }
 
     @Test
@@ -250,6 +271,8 @@
         tap(a, R.id.button_menu);
         // KEYCODE_BACK is 4 and KEYCODE_MENU 82; ACTION_DOWN 0 and ACTION_UP 1.
         assertEquals("0 1 0 4, 0 1 1 4, 0 1 0 82, 0 1 1 82", next(4));
+        // Back and Menu send key events only, no gamepad button state.
+        quiet();
     }
 
     @Test
@@ -344,6 +367,8 @@
             assertTrue(earlier == null || !earlier.running);
             tap(a, R.id.button_a);
             assertEquals(i + " 0 1 0, " + i + " 0 0 0", next(2));
+            // No earlier client adds its own copy of the tap.
+            quiet();
         }
     }
 }
